After a sync, the stored call queue can lose calls that were never sent. If the same call row sits in the queue twice, for example because it was recorded again while a sync was in flight, and only one copy went out in that sync, both copies disappear once the server answers. The unsent copy is never retried.

Each row that was sent should account for one queued copy only. Any extra identical copies should stay queued in their original order for the next sync. The queue exists so that no call is dropped, so it must not quietly lose rows.

Today unsentCalls turns every sent row into JSON and collects those strings into sentRows. It then reads the stored queue and runs removeIf on it, dropping every queued row whose JSON appears anywhere in sentRows. The comment beside it even says so: a row queued twice but sent once is removed both times. saveUnsentCalls builds on that result. It puts the server's failed inserts at the front and writes the list back with saveCallDataList, which replaces the whole stored queue.

The cause is that a membership test treats sentRows as a set. The sync sent a definite number of copies, and that count is lost. Rows are matched only by their JSON, so two identical CallData rows cannot be told apart. The only thing the code can rely on is how many copies were sent. When the queue holds more copies than were sent, the extras were not part of that sync and must survive. With removeIf and contains they are all swept away, and because the rebuilt list replaces the stored queue in full, they are gone for good.

I want each sent row to cancel at most one queued row. The simplest way is to treat sentRows as a bag that is used up. I walk the queue in order and try to remove the row's JSON from sentRows. List.remove(Object) takes out a single occurrence and returns whether it found one. If it returns true, that queued row was part of the sync and is skipped. If it returns false, no sent copy is left to match it, so the row goes into a new unsent list. A String argument picks the remove(Object) overload, not remove(int), so there is no ambiguity there. Because sentRows is now mutated, I collect it with Collectors.toCollection(ArrayList::new) rather than Collectors.toList, which makes no promise of mutability. Collectors is already imported.

I considered keeping removeIf with a predicate that consumes from sentRows. That predicate would have side effects, and I would rather not rely on the order in which removeIf calls it. An explicit loop over the queue makes the order of matching obvious. The earliest queued copy is the one cancelled, and that is most likely the copy the sync actually read. I also considered counting with a Map of JSON to count, but List.remove already does the job for the small lists this queue holds.

For example, with sent [A] and a queue of [A, A, C], the present code drops both A rows and returns [C]. The new loop uses up the single A on the first queued A, keeps the second, and returns [A, C]. With sent [A, B] and a queue of [A, B, C], both versions return [C], so the ordinary case is unchanged. Sent [A, A] against a queue of [A, A, C] also gives [C] in both. The result is still an ArrayList, so saveUnsentCalls can keep calling addAll(0, ...) on it. With failed inserts [A], the first example would store [A, A, C].

Unmatched sent rows are fine too. If a sent row no longer appears in the queue because something cleared it, it simply stays in sentRows and is ignored. That matches the current behaviour. A null sent list or a stored queue that decodes to null throws now and will still throw. I am not changing that here.

Several comments become false and need mending. The getCallDataList javadoc says unsentCalls changes the result in place with removeIf, which will no longer be true. The unsentCalls javadoc and inline comments describe the remove-every-copy rule. The comment in saveUnsentCalls and the class summary should state that each sent row accounts for one queued copy. The stored JSON format of the queue does not change, and neither does any method signature.

A test should pin down that sent [A] with a queue of [A, A, C] leaves [A, C] in that order. It should also check that sent [A, A] against the same queue leaves [C], and that a sent row absent from the queue removes nothing. A saveUnsentCalls case should confirm that failed inserts still land in front of the surviving duplicate.

@@ -4,7 +4,8 @@
  * which only the Context constructor and getInstance set, so the shared preferenceHelper object
  * works only after one of them has run. Static helpers take a Context and open the same file
  * themselves, so both routes read and write the same keys. After a sync, saveUnsentCalls rebuilds
- * the call queue from the rows still unsent plus the server's failed inserts.
+ * the call queue from the rows still unsent plus the server's failed inserts, where each sent row
+ * accounts for one queued copy only.
  */
 package com.app.suvidhaaapp.Other;
 
@@ -577,8 +578,7 @@
     }
 
     /**
-     * For a List type, Gson builds an ArrayList, so the result can be changed in place, as
-     * unsentCalls does with removeIf.
+     * For a List type, Gson builds an ArrayList, so callers can change the result in place.
      */
     public static List<CallData> getCallDataList(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -601,18 +601,25 @@
 
     /**
      * The stored call data list without the rows of a sync that the server has answered, so rows
-     * saved while it ran stay. Rows are compared by their JSON.
+     * saved while it ran stay. Rows are compared by their JSON, and each sent row cancels at most
+     * one queued row, so extra identical copies stay queued in their order.
      */
     public static List<CallData> unsentCalls(Context context, List<CallData> sent) {
         Gson gson = new Gson();
         // Each sent row is turned into JSON once, so every queued row is matched by text. For
         // example, if A and B were sent and the queue now holds A, B and C, only C remains.
-        List<String> sentRows = sent.stream().map(gson::toJson).collect(Collectors.toList());
+        List<String> sentRows = sent.stream().map(gson::toJson)
+                .collect(Collectors.toCollection(ArrayList::new));
         List<CallData> queued = getCallDataList(context);
-        // Every queued row whose JSON equals a sent row is removed, so a row queued twice but sent
-        // once is removed both times.
-        queued.removeIf(row -> sentRows.contains(gson.toJson(row)));
-        return queued;
+        List<CallData> unsent = new ArrayList<>();
+        for (CallData row : queued) {
+            // A matching sent row is used up, so a row queued twice but sent once keeps one copy:
+            // with sent [A] and the queue [A, A, C], the result is [A, C].
+            if (!sentRows.remove(gson.toJson(row))) {
+                unsent.add(row);
+            }
+        }
+        return unsent;
     }
 
     /**
@@ -620,7 +627,8 @@
      * sends back in failed_inserts. Returns what was stored.
      */
     public static List<CallData> saveUnsentCalls(Context context, List<CallData> sent, Data reply) {
-        // Reads the current queue at call time, so rows saved while the sync ran are kept.
+        // Reads the current queue at call time, so rows saved while the sync ran are kept, even
+        // when they repeat a row that was sent once.
         List<CallData> queued = unsentCalls(context, sent);
         if (reply != null && reply.getFailedInserts() != null) {
             // Failed inserts go to the front in the server's order: with the queue [C] and failed
